The checkout screen class searches the view tree again for every view each time it binds a state, and it looks up the refresh layout and the Finish order button twice within a single bind. This buries what each state field controls and repeats ids and view types. Resolve each view in one place, once per screen, while keeping the displayed state, handlers, countdown and public API unchanged.

Apart from submitting the decision list, every line in `bind` starts with `root.findViewById` and a type argument. One call performs nine lookups for seven distinct views, because `orderProgress` and `finishOrder` are each searched for twice. `startCountDown` does the same for its `Chronometer`. The cost of each search is small, but the id and view type of the same widget are written out twice, so changing the type of the Finish order button means touching two lines that must agree. The repetition also hides the useful part of each line, which is the mapping from a state field to a view property.

I want to hold the views as private properties that are initialised when `VeldarelScreen` is constructed. The `init` block already looks up the `decisions` list at that point, so the class already depends on its layout being in place by then. The activity also passes in a container that it has just found with `findViewById`, which fits the same assumption. A smaller option is a local variable in `bind` for each of the two repeated views, but that still repeats the search on every state and leaves the other lines as noisy as before. A helper that takes an id and a click handler would only tidy the three click listeners.

With all eight views resolved up front, nothing outside construction needs `root`, so it can become a plain constructor parameter. The call `VeldarelScreen(view)` still compiles, because only a private property disappears. I keep the `findViewById<Type>(id)` form with inferred property types, so an absent view still fails where it is first used in `bind` or `startCountDown`, and not at construction. The one real difference is that a view swapped for another with the same id after construction would no longer be picked up. That is probably not something this screen does, but it is worth checking the layout for such replacements.

Take a state with `isLoading = true` and `stopCountDown = false`. Under the present lines, `orderProgress` shows as refreshing, `finishOrder` is disabled and `veldarelCountDownGroup` is visible, and the new lines give the same result. If a second state follows with `stopCountDown = true`, the button becomes enabled and the group is hidden in both versions. The two binds perform eighteen lookups today and none afterwards, because the searches have already happened in the constructor. The order of assignments in `bind` stays as it is.

The listeners need care, because they must still be registered on every bind. Each lambda captures the `state` it was given, so registering them once beside the view properties would leave clicks calling the handlers of the first state. A test should bind two states with different `finishOrderHandler` and `refreshHandler` functions, trigger both actions, and check that only the second state's handlers run. It should also check the enabled and visible flags for both values of `stopCountDown`.

@@ -18,9 +18,18 @@
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.digitalassistant.presentation.share.widget.ProgressLayout
 
-class VeldarelScreen(private val root: View) {
+class VeldarelScreen(root: View) {
 
   private val adapter = DecisionAdapter()
+
+  private val orderProgress = root.findViewById<SwipeRefreshLayout>(R.id.orderProgress)
+  private val finishOrder = root.findViewById<Button>(R.id.finishOrder)
+  private val finishOrderProgress = root.findViewById<ProgressLayout>(R.id.finishOrderProgress)
+  private val invoiceClick = root.findViewById<Button>(R.id.invoiceClick)
+  private val cancelVeldarel = root.findViewById<Button>(R.id.cancelVeldarel)
+  private val cancelVeldarelProgress = root.findViewById<ProgressLayout>(R.id.cancelVeldarelProgress)
+  private val veldarelCountDownGroup = root.findViewById<Group>(R.id.veldarelCountDownGroup)
+  private val orderCountDown = root.findViewById<Chronometer>(R.id.orderCountDown)
 
   init {
     root.findViewById<RecyclerView>(R.id.decisions).adapter = adapter
@@ -32,19 +41,19 @@
    */
   fun bind(state: VeldarelViewState) {
     adapter.submitList(state.decisions)
-    root.findViewById<SwipeRefreshLayout>(R.id.orderProgress).isRefreshing = state.isLoading
-    root.findViewById<SwipeRefreshLayout>(R.id.orderProgress).setOnRefreshListener { state.refreshHandler() }
-    root.findViewById<Button>(R.id.finishOrder).isEnabled = state.stopCountDown
-    root.findViewById<Group>(R.id.veldarelCountDownGroup).isVisible = !state.stopCountDown
-    root.findViewById<Button>(R.id.finishOrder).setOnClickListener { state.finishOrderHandler() }
-    root.findViewById<Button>(R.id.invoiceClick).setOnClickListener { state.invoiceClickHandler() }
-    root.findViewById<Button>(R.id.cancelVeldarel).setOnClickListener { state.cancelVeldarelHandler() }
-    root.findViewById<ProgressLayout>(R.id.finishOrderProgress).progressIsVisible = state.isFinishing
-    root.findViewById<ProgressLayout>(R.id.cancelVeldarelProgress).progressIsVisible = state.isCancelVeldarel
+    orderProgress.isRefreshing = state.isLoading
+    orderProgress.setOnRefreshListener { state.refreshHandler() }
+    finishOrder.isEnabled = state.stopCountDown
+    veldarelCountDownGroup.isVisible = !state.stopCountDown
+    finishOrder.setOnClickListener { state.finishOrderHandler() }
+    invoiceClick.setOnClickListener { state.invoiceClickHandler() }
+    cancelVeldarel.setOnClickListener { state.cancelVeldarelHandler() }
+    finishOrderProgress.progressIsVisible = state.isFinishing
+    cancelVeldarelProgress.progressIsVisible = state.isCancelVeldarel
   }
 
   fun startCountDown(countDown: Long, onStop: () -> Unit) {
-    root.findViewById<Chronometer>(R.id.orderCountDown).apply {
+    orderCountDown.apply {
       isCountDown = true
       base = SystemClock.elapsedRealtime() + countDown
       // Stopping at the first tick at or past base ends the ticks, so onStop runs once per start;
